The card grid's four text slots are exposed only as separately named fields (firstText through fourthText). Code that fills them from a list or array has to spell out each field. Add positional access, textAt(index) with positions 0 to 3, so callers can loop over the texts in grid order.

Today the binding hands out firstText, secondText, thirdText and fourthText as final public fields and nothing else. Each one is resolved once in bind, so the lookups are already cheap. The gap is in how callers address them. A card grid is naturally filled from a sequence of labels, and with only named fields each caller has to write four assignments or build its own array of the views. Those hand-built arrays can easily list the views in the wrong order.

I want a small accessor on the binding itself that maps a position to the matching field. Position 0 is firstText and position 3 is fourthText, following the order the fields are declared and looked up in bind. I prefer a switch over the existing fields to storing a new array in the constructor. The constructor and its field list stay untouched, no extra state is kept, and the named fields stay the single source of truth. I leave the images and layouts alone. The texts are the obvious sequence, and adding accessors for everything would blur what the method is for.

Out-of-range positions should fail loudly, not return null, because the method is @NonNull like every other view accessor here. Any index below 0 or above 3 throws IndexOutOfBoundsException, with a message carrying the bad index. For example, textAt(2) returns the same object as thirdText. textAt(4) and textAt(-1) both throw, with the messages "Text index out of range: 4" and "Text index out of range: -1". Before this change there is no such call at all, and callers must reference thirdText directly.

The class header comment currently describes the result only as the root plus nine named views. It needs a sentence saying the four text views can also be reached by position. Existing callers are unaffected, since no field, signature or exception in inflate or bind changes. A test should bind a layout and check that textAt(0) through textAt(3) are the same objects as firstText through fourthText. It should also check that 4 and -1 throw IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Binds the card_grid layout to typed fields. inflate builds the view tree from
  * R.layout.card_grid, optionally adds it to a parent, and hands the root to bind. bind looks up
  * each required child by id and fails fast on the first one that is absent. The result holds final
- * references to the root and nine named views, so callers reach them without repeated lookups. Use
- * it either as inflate followed by bind, or as bind alone on a view inflated elsewhere.
+ * references to the root and nine named views, so callers reach them without repeated lookups; the
+ * four text views can also be reached by position, zero to three, through textAt. Use it either as
+ * inflate followed by bind, or as bind alone on a view inflated elsewhere.
  */
 package app.ui.binding;
 
@@ -84,6 +85,26 @@
     return rootView;
   }
 
+  /**
+   * Returns the text view at the given position, counting firstText as 0 through fourthText as 3,
+   * so callers filling the grid from a sequence can loop instead of naming each field.
+   */
+  @NonNull
+  public TextView textAt(int index) {
+    switch (index) {
+      case 0:
+        return firstText;
+      case 1:
+        return secondText;
+      case 2:
+        return thirdText;
+      case 3:
+        return fourthText;
+      default:
+        throw new IndexOutOfBoundsException("Text index out of range: " + index);
+    }
+  }
+
   @NonNull
   public static CardGridBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflater has no container to build layout params from, and the root
